The rule "a JSON string whose whole text matches an id pattern" is written out three times in the id readers: for decimal ids, for 32-digit hex ids and for Matrix room ids. Each copy repeats the string test, the full match and the text read, so the three forms can drift apart when one is adjusted. I want that rule stated once, with every accepted and refused value staying exactly as it is.

Today `toId` reads a decimal id from a string by testing `value.isString()`, matching `DECIMAL_ID` against `value.stringValue()` with `matches()`, and then calling `value.stringValue()` again to parse it. `toObjectId` repeats the same shape twice, once with `HEX32_ID` and once with `MATRIX_ROOM_ID`, each as a ternary that returns `value.stringValue()` or null. That makes three copies of one decision: what counts as a string id of a given form. The decision is central to the scope check, because every space argument and every object argument given as a string passes through it. If someone changes how a string id is read in one place, for example to accept a textual node some other way or to switch to a partial match, the other two forms keep the old behaviour without anyone noticing.

I will add one small private helper that takes the value and a pattern. It returns the value's text when the value is a JSON string that the pattern matches in full, and null otherwise. The hex and Matrix branches of `toObjectId` then each become a single return of that helper. The string branch of `toId` asks the helper for the digits and parses what comes back. I considered folding the pattern choice into a map from declaration kind to pattern. But `toObjectId` falls back to the numeric-or-decimal path through `toId`, which also accepts integral numbers, so a plain lookup would hide that asymmetry rather than remove duplication. A helper over the one repeated test is the honest cut.

Behaviour must not move. The helper still uses `matches()`, so matches stay anchored at both ends. It still rejects non-string nodes first, so the number 42 under a hex declaration gives null as before. The `NumberFormatException` guard in `toId` stays around `Long.valueOf`, now applied to the helper's result. "9223372036854775808" still matches `DECIMAL_ID` and still ends in null. The comment about signs, whitespace and leading zeros stays true, because the same pattern is applied. So does the comment that hex ids must be lowercase strings. Nothing outside these two methods changes, and no names visible to other classes are touched.

Some examples under both the old and the new code. A hex declaration with the value "ABCDEF" plus 26 more uppercase hex digits gives null, because `HEX32_ID` allows only `[0-9a-f]`. A lowercase 32-digit string comes back unchanged. With the space argument "042" under scope 42, `toId` gives null and the call is refused as out of space, while "42" gives 42 and passes. A Matrix declaration with "!room:host:8448" returns that string, and the number 7 gives null.

The existing tests cover these paths through `enforce` and `mayEdit`, and they should keep passing untouched. A focused test is still worth pinning down at the boundaries the helper now owns: a 33-character hex string, a Matrix id with a trailing space, and a 19-digit decimal just past the long range. All three must still be refused.

@@ -365,9 +365,10 @@
     }
     // The pattern rules out signs, whitespace and leading zeros, so each id has one accepted
     // string form.
-    if (value.isString() && DECIMAL_ID.matcher(value.stringValue()).matches()) {
+    String digits = matchingString(value, DECIMAL_ID);
+    if (digits != null) {
       try {
-        return Long.valueOf(value.stringValue()); // 19 digits may still exceed a long
+        return Long.valueOf(digits); // 19 digits may still exceed a long
       } catch (NumberFormatException e) {
         // For example, "9223372036854775808" matches the pattern but is one past Long.MAX_VALUE,
         // so it gives null.
@@ -384,10 +385,10 @@
   private String toObjectId(JsonNode value, SpaceScopeDeclaration declaration) {
     if (declaration.isHexId()) {
       // Hex ids must be lowercase strings. "ABC…" and a number are both refused.
-      return value.isString() && HEX32_ID.matcher(value.stringValue()).matches() ? value.stringValue() : null;
+      return matchingString(value, HEX32_ID);
     }
     if (declaration.isMatrixRoomId()) {
-      return value.isString() && MATRIX_ROOM_ID.matcher(value.stringValue()).matches() ? value.stringValue() : null;
+      return matchingString(value, MATRIX_ROOM_ID);
     }
     // The decimal form is normalized, so 42 and "42" both reach the resolver as "42".
     Long id = toId(value);
@@ -395,6 +396,13 @@
   }
 
   /**
+   * The value's text when it is a JSON string that {@code pattern} matches in full, or null for any other value.
+   */
+  private String matchingString(JsonNode value, Pattern pattern) {
+    return value.isString() && pattern.matcher(value.stringValue()).matches() ? value.stringValue() : null;
+  }
+
+  /**
    * This returns the exception rather than throwing it. Callers write throw refuse(...), so the
    * compiler sees that the branch ends there.
    */
